Coming to the foreground twice in quick succession can reconcile the same delivered message twice, so the parent message's thread count rises by 2 instead of 1. The same happens later if deleting the outgoing record fails, because the count is already raised by then. In addition, one failing update can end the reconcile for the other messages returned with it. Make sure that each delivered message is counted once, that reconciles never overlap, that a foreground move during a running reconcile is still honoured, and that one message's failure leaves the others unaffected.

`checkForUpdatesOnCachedMessages` only checks `isLoggedIn()` before it subscribes to a new chain. Nothing records that an earlier chain is still running. Each chain loads its own snapshot of the SENDING messages and keeps it in memory through the network request, so two calls close together can hold the same message in both snapshots.

Most of what is done with a message can safely be repeated, because setting the same moderation flags twice probably leaves the same cached state. The parent thread count is different, since it is an increment. `updateParentMessage` runs for every delivered message that has both parent ids, whether or not another chain has already done the same.

Take a delivered message with id 42 in thread 7, whose parent is message 5 in thread 3. Under the present code, two overlapping chains both load 42 and both call `updateParentMessage(3, 5, 7)`, so the count goes up by 2. The deletion started by the first chain does not help, because the second chain works from its own snapshot.

There is a second route to the same wrong number, and it needs no overlap. The count is raised first, and `deleteMessageWithAttachments` is then started as a separate subscription whose error is only printed. If the deletion of 42 fails, the record is still SENDING, the next foreground picks it up, and the count is raised again. The order therefore has to be reversed: delete first, and count only when the deletion has completed.

The reversed order has a cost. If the process dies between the deletion and the count, the cached count stays one too low. I accept that, because the window is very short and a count that is one short is probably corrected when the thread is next loaded from the server. A count raised again by every failed deletion has no such limit.

Preventing overlap needs a reliable end of the chain, and today there is none. `doFinally` passes completion downstream before it runs its action, so `toSingleDefault(Unit)` can emit before `handleMessage` has run for the last message. The deletion is further detached, because it has its own entry in `disposables`. If I only put a guard around the present chain, it could open while deletions are still pending.

So `handleMessage` has to become part of the chain and return a `Completable`. `buildMessageUpdate` then joins the attachment write and `handleMessage` with `andThen`, wrapped in `Completable.defer` so that the cache is touched only once the write has ended. This has two further effects. An exception thrown in `handleMessage` now arrives as an ordinary `onError`, whereas `doFinally` hands it to `RxJavaPlugins.onError`. Also, a chain that is disposed during the attachment write no longer goes on to update the cache, which `doFinally` does today.

One property of `doFinally` must survive: a failed attachment write does not stop the cache update. I keep that by printing the error and completing before `andThen`. The same treatment fits the whole update of one message, so a small private extension on `Completable` serves both places.

`Completable.merge` also has to go. It fails as soon as one update fails, and it stops subscribing to the rest. Suppose the server returns message 10, whose attachment write fails immediately, followed by the delivered message 11. Today `handleMessage` still runs for 10, but the merge ends there and 11 waits for another foreground. With `Completable.concat` and the error handled per message, the failure for 10 is printed, `handleMessage` runs for 10, and then 11 is handled in the same pass. I prefer `concat` to `mergeDelayError` because these are short local writes, and a fixed order is easier to follow.

For the guard, an `AtomicBoolean` that simply drops a second request is tempting, but it would lose something that works today. If the app returns to the foreground while an old request is about to time out, the dropped call would have been the one that succeeded. Replacing the running chain with the newer one is no better, because it could be cut off between the deletion and the count. I therefore use an `AtomicInteger` that counts requests. The first request starts a pass, and later ones only raise the number.

When the pass ends, `getAndSet(0)` both reads and resets the number, and a value above 1 starts exactly one more pass. With three foreground moves during one slow request the value is 4, and one follow-up covers all three. A pass that fails on the network resets the number too, so it cannot restart itself in a loop. The reset sits in `doFinally`, so it also happens when `disposables` is cleared. Any follow-up goes through `isLoggedIn()` again, so it does nothing once no user is logged in. For message 42, the follow-up loads its snapshot after the first pass has deleted the record, so the count rises by 1 only.

The counter has to be declared above the `init` block, which registers this object for foreground changes. If a listener call arrived during registration, a field declared further down would still be null.

The deletion needs a little care, because the lines here only show it being subscribed to with two callbacks. It is probably a `Completable`, but that still has to be checked in the repo. Wrapping the same two-callback subscription in `Completable.create` works without that assumption, and `setDisposable` passes cancellation on to it. The deletion keeps `subscribeOn(Schedulers.io())`, while its hop to the main thread goes, since nothing there needs that thread. If the return type is confirmed, the wrapper can later shrink to a direct call. The constructor keeps its parameters, so the generated factory and `SplashViewModel`, which takes this manager as a constructor parameter, are not affected.

A test should use a `getMessagesByIds` result that it can complete by hand. It should signal the foreground twice, check that only one request is made, then complete that request and check that the SENDING messages are loaded a second time and `updateThreadCounts` is called once. Another test should let the deletion fail in one pass and succeed in the next, and expect one count in total. A third should let the first of two updates fail and still expect the second message's record to be deleted. The last one should dispose the chain during an attachment write and expect no cache calls.

@@ -1,7 +1,8 @@
 /*
  * Reconciles messages that are still stored locally as SENDING with their state on the server.
  * Each time the app comes to the foreground while a user is logged in, the SENDING messages and
- * their attachments are loaded, fetched from the server by id and handled one by one. Drafts get
+ * their attachments are loaded, fetched from the server by id and handled one by one. A foreground
+ * move during a running reconcile starts another one after it, never beside it. Drafts get
  * their attachment records merged and their upload worker enqueued again. Active messages update
  * the shared messages cache and their outgoing record is deleted. Logging out, or starting while
  * logged out, cancels work and wipes the outgoing tables, and every subscription is kept in one
@@ -36,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Singleton
 import javax.inject.Inject
 
@@ -57,6 +59,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Counts the reconciles asked for since the running one began, including the running one
+     * itself. Zero means that no reconcile is running.
+     */
+    private val requestedReconciles = AtomicInteger()
+
+    /**
      * Registers for foreground and auth changes before anything else. A manager built while nobody
      * is logged in starts by wiping any outgoing data left from an earlier session.
      */
@@ -69,13 +77,19 @@
     }
 
     /**
-     * Runs the whole reconcile chain off the main thread. Any error from the repo, the network or
-     * an update only reaches the printStackTrace handler, and the messages stay in SENDING until
-     * the next foreground.
+     * Runs the whole reconcile chain off the main thread, one chain at a time. An error while
+     * loading or fetching the messages is printed and ends the chain, so they stay in SENDING
+     * until the next reconcile. An error in the update of one message is printed as well, but the
+     * other messages are still handled.
      */
     private fun checkForUpdatesOnCachedMessages() {
         if (!isLoggedIn()) {
             //Not logged in
+            return
+        }
+        if (requestedReconciles.getAndIncrement() > 0) {
+            // A reconcile is already running. It finds the raised count when it ends and starts
+            // one more, so two of them never work on the same messages at once.
             return
         }
         val disposable = outgoingAttachmentsRepo.getMessagesByStatus(MessageEntityStatus.SENDING)
@@ -111,21 +125,28 @@
                 // in the error handler.
                 apiExecutor.getMessagesByIds(messagesMap.keys.toList()).flatMap { resultInfo ->
                     resultInfo.data?.let { data ->
-                        Completable.merge(data.map {
-                            // Completable.merge subscribes to all updates together and fails as
-                            // soon as any one of them fails.
+                        // The updates run one after another. A failed update is printed, and the
+                        // next one still runs.
+                        Completable.concat(data.map {
                             buildMessageUpdate(
                                 it,
                                 allAttachments,
                                 threadIdsByMessageIdsMap[it.id],
                                 messagesMap[it.id], existingAttachmentsByClientId
-                            )
+                            ).printAndIgnoreError()
                         }).toSingleDefault(Unit).subscribeOnIo()
                     }
                 }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Runs after success, after an error and on dispose, so the count never sticks.
+                // All requests that came in meanwhile share a single follow-up reconcile.
+                if (requestedReconciles.getAndSet(0) > 1) {
+                    checkForUpdatesOnCachedMessages()
+                }
+            }
             .subscribe({}) { it.printStackTrace() }
         disposables.add(disposable)
     }
@@ -166,21 +187,34 @@
             }
             outgoingAttachmentsRepo.insertAttachmentRecords(updatedAttachments)
         }
-        // doFinally runs handleMessage whether the insert completes or fails, and also if it is
-        // disposed, so cache updates do not depend on the attachment write succeeding.
-        return attachmentsUpdate.doFinally {
-            handleMessage(threadId, messageInfo, messageEntity)
-        }
-    }
+        // A failed insert is printed and then counts as complete, so cache updates do not depend
+        // on the attachment write succeeding. If the chain is disposed during the insert,
+        // handleMessage does not run.
+        return attachmentsUpdate
+            .printAndIgnoreError()
+            .andThen(Completable.defer { handleMessage(threadId, messageInfo, messageEntity) })
+    }
+
+    /**
+     * Prints an error and completes instead, so that whatever follows in the chain still runs.
+     */
+    private fun Completable.printAndIgnoreError(): Completable =
+        doOnError { it.printStackTrace() }.onErrorComplete()
 
     private fun isLoggedIn() = authManager.getCurrentUser() != null
 
     /**
-     * Called from doFinally, so it runs on whatever thread ended the attachment write.
-     */
-    private fun handleMessage(threadId: Long?, messageInfo: MessageInfo, messageEntity: MessageEntity?) {
+     * Runs on whatever thread ended the attachment write. The cache is updated at once, and the
+     * returned Completable does the rest: it ends only when the outgoing record of a delivered
+     * message is deleted and its parent is updated.
+     */
+    private fun handleMessage(
+        threadId: Long?,
+        messageInfo: MessageInfo,
+        messageEntity: MessageEntity?
+    ): Completable {
         // Without a thread id the message cannot be found in the cache, so nothing is done.
-        threadId ?: return
+        threadId ?: return Completable.complete()
         messagesCache.applyMediaInfo(threadId, messageInfo.id, messageInfo.mediaList)
         // Only ACTIVE messages count as delivered: moderation flags are applied, the parent thread
         // count is bumped and the outgoing record is deleted. A draft stays in SENDING and its
@@ -202,21 +236,32 @@
                 threadId, messageInfo.id, messageInfo.isProfane, messageInfo.canBeThreaded,
                 messageInfo.messageActionsAllowed
             )
-            // The parent's thread count rises by 1 only when the outgoing entity exists and has
-            // both a parent thread and a parent message id.
-            updateParentMessage(
-                messageEntity?.parentThreadId,
-                messageEntity?.parentMessageId,
-                threadId
-            )
-            // Deletes the outgoing record and its attachments by the server message id.
-            val disposable = outgoingAttachmentsRepo.deleteMessageWithAttachments(messageInfo.id)
+            // The count waits for the deletion, because a message whose record is still there is
+            // handled again by a later reconcile and would be counted twice. It rises by 1 only
+            // when the outgoing entity exists and has both a parent thread and a parent message id.
+            return deleteOutgoingMessage(messageInfo.id).doOnComplete {
+                updateParentMessage(
+                    messageEntity?.parentThreadId,
+                    messageEntity?.parentMessageId,
+                    threadId
+                )
+            }
+        }
+        return Completable.complete()
+    }
+
+    /**
+     * Deletes the outgoing record and its attachments by the server message id. The deletion is
+     * part of the chain that subscribes to it, so it reports its end or error there and is
+     * cancelled with it.
+     */
+    private fun deleteOutgoingMessage(messageId: Long): Completable =
+        Completable.create { emitter ->
+            val disposable = outgoingAttachmentsRepo.deleteMessageWithAttachments(messageId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}) { it.printStackTrace() }
-            disposables.add(disposable)
-        }
-    }
+                .subscribe({ emitter.onComplete() }) { emitter.onError(it) }
+            emitter.setDisposable(disposable)
+        }
 
     /**
      * Marks the cached message NORMAL with the server's moderation flags. updateModeration takes
